A Shinigami, Quincy or fullbring player gets their badge, emblem, cross or fullbring item again on every respawn outside the End, even when they still carry it. If the server keeps inventories through death, which the keepInventory game rule does, each death adds another copy, so duplicates pile up in the inventory or drop on the ground. Respawning should only give back an item the player no longer has. A player who lost everything should still get the full set. A player whose selection changed should still get the item for the new selection.

Today executeProcedure reads the player's stored variables and, for each item that applies, builds a one-item ItemStack and passes it to ItemHandlerHelper.giveItemToPlayer. The race blocks pick one item from race_type and the selection flag. The fullbring block picks one item from fullbring_type when fullbring_unlock is set. None of them looks at what the player already carries. The handler does skip the End-exit respawn, since isEndConquered returns early and that respawn keeps the inventory. An ordinary death respawn is not skipped even when it also keeps the inventory.

That is where duplicates come from. Under keepInventory the respawned player starts with everything they had, and this procedure then adds one more of each item tied to their variables. Here is a concrete case: a Shinigami with zanpakuto_Selected true, fullbring_unlock true and fullbring_type Cross dies with the T2 badge and a CrossItem in the hotbar. Under the present lines they respawn holding two T2 badges and two CrossItems. After the next death they hold three of each. If the inventory is full, giveItemToPlayer drops the extras near the player as entities, which is worse.

What I want is for each hand-out to become conditional on the player not already having an item of that kind. Checking the keepInventory game rule directly would only handle that single cause. A player who died but kept items by some other route, such as a grave or a soul-binding mechanic from another mod, would still be duplicated. A player on a keepInventory server who had thrown the badge away would never get it back. Checking the inventory itself answers the real question, which is whether the player is missing this item, and it works the same whatever the cause.

I also weighed a single early return when the player holds any of the mod's items. That would be wrong. The Shinigami and fullbring items are independent. A player who kept the badge but somehow lost the CrossItem should still get the CrossItem back. So the check has to happen per item, right where each stack is handed over.

Nine places build and hand over a stack today, and all nine look the same apart from the item. Adding an inventory scan to each would make the file much longer and easy to get out of step. I will fold the shared part into one private static helper. It takes the entity and the item, keeps the existing instanceof PlayerEntity guard, scans the inventory, and only then builds the stack with func_190920_e(1) and calls giveItemToPlayer as before. Each branch then becomes a one-line call. Being private, the helper changes nothing that another class can reach. executeProcedure keeps its signature and its handling of the entity key.

For the scan I will use Forge's item handler capability on the player rather than reaching into the player's inventory fields. The file already goes through capabilities for its own variables and through ItemHandlerHelper for giving, so CapabilityItemHandler.ITEM_HANDLER_CAPABILITY with a null side fits the same style. For a player that null-side handler is probably the joined view of main inventory, armour and offhand. That means a badge worn in an armour slot or held in the offhand also counts as already held, which is what a player would expect. If the capability is somehow absent, orElse(null) yields null and the helper skips the scan and gives the item as it does today, so that case never loses an item.

The comparison is by item kind, func_77973_b() against the item passed in. It does not compare whole stacks, because a badge that picked up NBT, a custom name or damage is still the same badge, and a stack comparison would treat it as missing and hand out a duplicate anyway. Empty slots report the air item, which never equals one of these items, so they need no special case. The item fields such as ShinigamiBadgeT2Item.block are probably declared as Item, because they are already passed straight to the ItemStack constructor. The helper therefore takes an Item, and the new import of net.minecraft.item.Item covers that. CapabilityItemHandler and IItemHandler come from the same Forge items package as ItemHandlerHelper.

The check is per item kind, so a changed selection still works. Take a Shinigami who holds only the T1 badge and has since set zanpakuto_Selected to true. The T2 badge is a different item, so the scan does not find it and the player receives the T2 badge, exactly as today. The procedure never took the old T1 badge away and still does not. The same holds for the Quincy emblem and cross, and for a fullbring_type that changed from one value to another.

The ordinary case without keepInventory does not change in what the player ends up with. Take the same Shinigami with the Cross fullbring dying on a normal server. Their inventory is empty after the respawn, the scan finds nothing, and they receive one T2 badge and one CrossItem, the same two items in the same order as under the present lines. Only players who already hold an item see a difference, and for them the difference is the point of the change.

Some behaviour stays as it was. The End-exit early return, the key handling in executeProcedure, the rule that at most one race item and at most one fullbring item apply, and the rule that an unmatched fullbring_type gives nothing all sit outside the helper or still decide which helper call runs. A non-player entity still has no effect, because the helper returns straight away for anything that is not a PlayerEntity, just as the old guards skipped the hand-over.

Because the check now lives in executeProcedure, any other caller of that method also gets it. The respawn handler is probably the only caller, and giving an item to someone who already holds it is not useful in any setting, so I accept that. One ordering detail: the race item is given before the fullbring scan runs, and the two are always different items, so giving one never hides the other.

Three comments need updating. The class header says every item is handed over through giveItemToPlayer, and now it should say an item is skipped when the player already carries one of that kind. The worked example above the race blocks promises the T2 badge and a CrossItem unconditionally, so it needs the same qualification. The helper gets its own comment that explains why the scan exists, so no one strips it out later as redundant.

A test should check four things. First, a Shinigami with zanpakuto_Selected true and an empty inventory receives exactly one T2 badge. Second, the same player already holding a T2 badge, in the hotbar, an armour slot or the offhand, receives nothing more. Third, a player holding a T1 badge whose flag now selects T2 receives the T2 badge. Fourth, a fullbring player who kept the race item but lost the fullbring item gets only the fullbring item back. With keepInventory on, dying repeatedly should leave the item count at one.

@@ -5,7 +5,9 @@
  * Shinigami or Quincy gets one race item, chosen by a selection flag. A player with fullbring
  * unlocked also gets one item for their fullbring type. Each item is a single stack handed over
  * through Forge's ItemHandlerHelper.giveItemToPlayer, which drops whatever does not fit in the
- * inventory near the player.
+ * inventory near the player. An item is skipped when the player already carries one of the same
+ * kind, so a respawn that kept the inventory, for example under the keepInventory game rule, does
+ * not pile up duplicates.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -27,10 +29,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PlayerRespawnWithBadgeProcedure {
@@ -82,23 +87,17 @@
 			// race_type holds a single string, so at most one of the Shinigami and Quincy blocks
 			// runs. The fullbring block is tested separately and can add a second item. For
 			// example, a Shinigami with zanpakuto_Selected true, fullbring_unlock true and
-			// fullbring_type Cross receives the T2 badge and a CrossItem.
+			// fullbring_type Cross receives the T2 badge and a CrossItem. Each of them is skipped
+			// when the player already carries one of the same kind, so a player who kept both
+			// through death receives neither again.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).race_type.equals("Shinigami")) {
 				// zanpakuto_Selected true gives the T2 badge, and false gives the T1 badge.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Selected) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(ShinigamiBadgeT2Item.block);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					giveIfNotHeld(entity, ShinigamiBadgeT2Item.block);
 				} else {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(ShinigamiBadgeT1Item.block);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					giveIfNotHeld(entity, ShinigamiBadgeT1Item.block);
 				}
 			}
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -106,17 +105,9 @@
 				// schrift_selected true gives the emblem, and false gives the cross.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).schrift_selected) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(QuincyEmblemItem.block);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					giveIfNotHeld(entity, QuincyEmblemItem.block);
 				} else {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(QuincyCrossItem.block);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					giveIfNotHeld(entity, QuincyCrossItem.block);
 				}
 			}
 			// Fullbring items depend only on fullbring_unlock and fullbring_type, not on
@@ -128,45 +119,49 @@
 				// fullbring is unlocked.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type.equals("Brazo")) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(MedalionItem.block);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					giveIfNotHeld(entity, MedalionItem.block);
 				}
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type.equals("Cross")) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(CrossItem.block);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					giveIfNotHeld(entity, CrossItem.block);
 				}
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type.equals("Jackpot")) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(JackpotKnuckleItem.block);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					giveIfNotHeld(entity, JackpotKnuckleItem.block);
 				}
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type.equals("Wukong")) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(WukongHandleItem.block);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					giveIfNotHeld(entity, WukongHandleItem.block);
 				}
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type.equals("Lupin")) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(LupinItem.block);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
+					giveIfNotHeld(entity, LupinItem.block);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hands the player a single stack of the given item unless an item of that kind already sits
+	 * anywhere in the player's item handler, which covers the main inventory, armour slots and
+	 * offhand. A player who kept their inventory through death therefore does not collect another
+	 * copy on every respawn. Only the item kind is compared, so a renamed or otherwise tagged copy
+	 * still counts as held. A non-player entity is ignored, and a player without an item handler
+	 * capability is given the item as before.
+	 */
+	private static void giveIfNotHeld(Entity entity, Item item) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		IItemHandler inventory = player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (inventory != null) {
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				if (inventory.getStackInSlot(slot).func_77973_b() == item)
+					return;
+			}
+		}
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
